The resell page can open with values that do not belong together. In the second action of the manage selection dialog, the count comes from the latest fetched resell status, but the price comes from the status that was passed in when the listener was built. Once a newer status has been fetched, the user can see an outdated price next to a current count. Each click should work from one consistent reading of the shared state, and the price should follow the latest fetched status. Before any fetch, price and count should stay as they are today, and so should the confirmation popup.

The problem is in the arguments that `onDo2Click` passes to `viewModel.openResellPage`. The price is `blockState.resellPrice.toString()`, and `blockState` is a plain constructor value that never changes during the life of the listener. The count is `resellStatusRef.element?.resellNum ?: 1`, which goes through a `Ref` holder and therefore follows whatever was fetched last. Two adjacent arguments that describe the same resell order are taken from two different moments.

This stays hidden as long as nothing is fetched after the listener is built. As soon as another status is stored in `resellStatusRef`, the two sources can disagree. Suppose `blockState` has a price that prints as "100", and a later fetch stores a status with a price that prints as "120" and a `resellNum` of 3. Today the page is opened with "100" and 3, a combination that no single status ever contained. With the new code it is opened with "120" and 3, both from the fetched status.

The case without a fetch must not move. If `resellStatusRef.element` is null and `blockState` prints as "100", the page gets "100" and 1 today, and it gets the same two values afterwards. I considered taking the count from `blockState` in that case too, because it is also a `ResellStatusResp`. However, the existing comment describes the default of 1 before any fetch as the rule, and nothing here suggests that it is a mistake. The fault I can establish from the code is the outdated price, so I limit the change in results to that.

The smallest repair would be to replace the price argument with an inline fallback expression. That would correct the value, but the click would still read the holders in several separate places. `onDo2Click` reads `isPublishing.element` once for the log and again for the last argument, and it reads `resellStatusRef.element` in between. `onDo1Click` has its own read of the flag to choose the body text. The rule about which source wins would remain spread over an argument list, which is how the two sources drifted apart in the first place.

I therefore prefer to read the holders once per click and to derive everything from that reading. A private nested class, `ClickState`, takes the publishing flag, the fetched status and the status from construction. It exposes the popup body resource, the price and the count. A small function, `readClickState`, builds it from the holders, and both actions call it when they are clicked. It must not be built in the constructor or stored in a property, because then every value would be frozen and the count would become as outdated as the price is now.

For the price I use `fetchedStatus?.resellPrice ?: builtStatus.resellPrice` and convert the result with `toString()`. The order matters: the fallback is applied before the conversion, so a missing fetched status leads to the old price and not to the text "null". The same expression also covers a fetched status that has no price, if the entity allows that. A fetched price of zero is still a value, so it is used as it is. The count keeps its present expression, with only the source renamed.

The first action needs more care, because it hands state on. The popup body is chosen at click time, so it can come from the reading: `disco_manage_do_txt_3` while publishing and `disco_manage_do_txt_3_1` otherwise, exactly as today. `PublishConfirmListener`, on the other hand, must keep receiving the `isPublishing` holder itself. The user can leave the popup open for a while, and the confirm step probably reads or updates the shared flag. Passing it a copied Boolean would cut that link, so I state the reason in a comment next to the argument.

The constructor keeps its parameters, their order and their types. `ManageClickHandler` builds this listener and assigns it to the `userClickListener` of the selection view, and that call has to compile without any change. I add comments to `blockState` and `resellStatusRef`, because their types alone do not tell a reader which one takes precedence. The header comment also needs correcting. It says that both actions act on the latest fetched status, which is not true of the price today, and it should now describe the single reading and the role of `blockState`.

The log line in `onDo2Click` keeps its tag and its text. Its publishing value now comes from the same reading as the argument passed to the page, so the log and the call cannot differ. The second value in that line still comes from `resellStatus`, which is a separate string holder that takes no part in the price or the count, so I leave it out of `ClickState`.

A test should build the listener with a mocked view model and click the second action in two situations. With an empty `resellStatusRef` it should expect the price from `blockState` and a count of 1. It should then store a status with a different price and count in the same holder, click again on the same listener, and expect both new values. That second click is the important one, since it proves that the reading is not cached. For the first action, flipping `isPublishing.element` between two clicks should switch the body string.

@@ -2,8 +2,9 @@
  * Handles the two actions of the manage selection dialog. The first action opens a confirmation
  * popup whose body text depends on the publishing flag, and hands the shared state to a
  * PublishConfirmListener. The second action opens the resell page through OtherDetailsViewModel.
- * Both read the shared Ref holders when clicked, so they act on the latest publishing flag and
- * fetched status.
+ * Each click takes one reading of the shared Ref holders (ClickState), so the popup text and the
+ * resell page arguments follow the latest publishing flag and fetched status. The status passed in
+ * at construction only supplies the price while no fetched price is available.
  */
 package com.dalsano.mall.module_disco_main.viewmodel
 
@@ -32,7 +33,9 @@
     // VM
     private val viewModel: OtherDetailsViewModel,
     private val link: CommDetailsResp.Feed.Link,
+    // Status known when this listener is built. It is only a fallback for the price.
     private val blockState: ResellStatusResp,
+    // Latest fetched status, null before any fetch. It takes precedence over blockState.
     private val resellStatusRef: Ref.ObjectRef<ResellStatusResp?>,
     private val details: CommDetailsResp, private val activity: AppCompatActivity,
     // 请求RequestViewModel
@@ -45,11 +48,9 @@
     override fun onDo1Click() {
         // 构造内容弹窗title
         val string = activity.resources.getString(R.string.app_btn_warning_1)
-        // The body string is chosen by the flag at click time: disco_manage_do_txt_3 while
-        // publishing, disco_manage_do_txt_3_1 otherwise.
-        val string1 = activity.resources.getString(
-            if (isPublishing.element) R.string.disco_manage_do_txt_3 else R.string.disco_manage_do_txt_3_1
-        )
+        // The body string is chosen by the publishing flag at click time.
+        val state = readClickState()
+        val string1 = activity.resources.getString(state.confirmBodyRes)
 
         //构造内容弹窗
         showContentDoPopup(activity, string, string1)
@@ -59,6 +60,8 @@
         getContentDoPopup()?.userClickListener = PublishConfirmListener(
             requestViewModel,
             link,
+            // The holder itself, not the value read above: the flag is shared and may change
+            // while the popup is open.
             isPublishing,
             owner,
             activity,
@@ -72,18 +75,41 @@
     }
 
     override fun onDo2Click() {
-        LGary.e("xx", "isPublicing ${isPublishing.element} resellStatus ${resellStatus.element}")
-        // The price comes from blockState, which is fixed when this listener is built. The count
-        // comes from the latest fetched status in resellStatusRef and defaults to 1 before any
-        // fetch.
+        val state = readClickState()
+        LGary.e("xx", "isPublicing ${state.publishing} resellStatus ${resellStatus.element}")
+        // Price, count and publishing flag all come from the same reading, so the page never gets
+        // an outdated price together with a newer count.
         viewModel.openResellPage(
             false,
             link.resellRenderOptions.skuId,
             link.arguments.resellOrderId,
-            blockState.resellPrice.toString(),
-            resellStatusRef.element?.resellNum ?: 1,
+            state.price,
+            state.count,
             details,
-            isPublishing.element
+            state.publishing
         )
     }
+
+    // Must be called on every click. A stored result would miss later fetches and flag changes.
+    private fun readClickState() =
+        ClickState(isPublishing.element, resellStatusRef.element, blockState)
+
+    /**
+     * One reading of the shared state, and the values that both actions derive from it.
+     */
+    private class ClickState(
+        val publishing: Boolean,
+        fetchedStatus: ResellStatusResp?,
+        builtStatus: ResellStatusResp
+    ) {
+        // Body text of the confirmation popup
+        val confirmBodyRes =
+            if (publishing) R.string.disco_manage_do_txt_3 else R.string.disco_manage_do_txt_3_1
+
+        // The fetched price wins. The price known at construction is used until there is one.
+        val price = (fetchedStatus?.resellPrice ?: builtStatus.resellPrice).toString()
+
+        // Defaults to 1 before any fetch
+        val count = fetchedStatus?.resellNum ?: 1
+    }
 }
